The provider list loses track of plan choices. Every rebind of a row builds a fresh nested plan list, so a plan picked under the checked provider disappears from view when the row is rebound, for example after scrolling, even though getSelectedPlan still returns it. Unchecking a provider clears its nested list but not getSelectedPlan, so the adapter can report a plan from a provider that is no longer selected. Each row is also bound twice, which reports a checked provider twice. A provider's plan choice should survive rebinds, be dropped when that provider is unchecked or cleared, and be reported once per bind.

Today a provider row is drawn by `ProviderViewHolder.bind`. It sets the name and the radio button, builds a new `PlansAdapter` for the provider's plans, sets it on `rvPlans`, and registers it in `plansAdapterSparseArray` under `getAdapterPosition()`. Then it picks the icons and, inside a try block, expands or collapses the nested list. For a checked row it also calls `providerSelectListener.onProviderSelected`. `onBindViewHolder` calls `holder.bind(getProviderItem(position))` twice in a row. `selectProvider` sets the checked flag, calls `clearSelection(position)` and requests `notifyItemChanged(position, getProviderItem(position))`. Because there is no payload overload of `onBindViewHolder`, that request leads to a full bind.

There are three separate faults, and they all come from the same cause: the nested plan adapter and the outer `selectedPlan` are not tied to the provider they belong to. The first fault is that a new `PlansAdapter` is made on every bind. Whatever plan the user picked inside the old one is therefore gone from the screen as soon as the row is rebound. Scrolling the row out and back in is enough to trigger that. Meanwhile `selectedPlan` in the outer adapter still holds the pick, so the screen and `getSelectedPlan` disagree.

The second fault is that `clearSelection` only reaches the nested adapter. It never touches `selectedPlan`. Take providers keyed "Adyen" and "Etisalat", with row 0 checked and plan P picked in Adyen's list. If the user now clicks row 1, `onItemClicked` calls `selectProvider(0, false)`, which clears Adyen's nested list. `selectedPlan` stays P, so `getSelectedPlan` returns an Adyen plan while Etisalat is the checked provider. Under the new lines the same click yields null from `getSelectedPlan`.

The third fault is the double bind. Each full bind of a checked row builds two nested adapters. The second one wins both on `rvPlans` and in the sparse array. The row is also reported through `onProviderSelected` twice with the same position. The caller's `SVHolder` implements that listener, so it probably does its work twice per bind.

I considered keeping the position-keyed sparse array and just reusing the entry at the bound position. Positions are the wrong key, though. The plan list belongs to a provider, not to a slot. `clearSelection(position)` can reach the provider anyway through `getProviderItem(position).getName()`, and `bind` already looks plans up by `planProvider.getName()`. So I switch to a `Map<String, PlansAdapter>` keyed by provider name. A provider's adapter is created on the first bind of its row and reused on every later bind. `rvPlans.setAdapter` is called only when the row does not already show that adapter, because setting the same adapter again would recycle and relayout the nested list for nothing. Keying both sides by name keeps `bind` and `clearSelection` consistent, even when they run at different moments.

Reusing adapters raises one concern: a recycled row's `rvPlans` would still hold the previous provider's adapter while another row shows it. I override `onViewRecycled` to set the nested adapter to null. That way a shared adapter is only attached to the row that actually displays it, and the next bind attaches whatever the new provider needs.

Even with reuse, a click that moves the check from one row to another still forces a full bind of two rows. That means rebuilding texts, icons and resource ids just to move a radio button and expand a list. The file already passes a payload to `notifyItemChanged`, which shows the intent, but nothing consumes it. I give the adapter a private `PAYLOAD_CHECK_STATE` object and pass it from `selectProvider`. I also add the three-argument `onBindViewHolder`. When the payloads contain that object, it calls a new `bindCheckState` on the holder. Any other case falls through to `super`, which calls the full bind. The payloads list is empty for ordinary binds, so scrolling and first layout still take the full path. The payload was already non-empty before this change, so item animation should still reuse the same holder, as it did.

To do this, `bind` is split into two parts. The full `bind` keeps the name, text colour, nested adapter and icon logic, and finishes by calling `bindCheckState`. `bindCheckState` sets `rbProvider`'s checked state and runs the existing try block unchanged: the listener call for checked rows, the chevron, and expand or collapse. Setting the radio button now happens after the icons rather than before. That ordering has no visible effect. The comment about every bind reporting the checked row stays true: both full and check-state binds still report it, now once per bind.

The outer plan choice needs to know where it came from. I add `selectedPlanProvider`, set in the nested listener alongside `selectedPlan` from a final `providerName` captured at creation. `clearSelection` then clears the nested adapter if one exists. If `selectedPlanProvider` equals that row's provider name, it nulls both `selectedPlan` and `selectedPlanProvider`. The nested listener still forwards to `planSelectListener` as before.

`clearSelection` is public, and it used to be harmless for any int because `SparseArray.get` just returns null. Looking up the provider by position would throw for positions outside the key list. So the new version returns early when the position is below 0 or at or beyond `getItemCount()`. It also returns early when `getProviderItem` yields null for a key missing from `providerHashMap`. Callers keep the old quiet behaviour for out-of-range input.

The clicked row in `onItemClicked` has its own selection cleared by `selectProvider(position, true)`. A plan cannot be picked under a collapsed, unchecked row, so nulling `selectedPlan` there never discards a live choice. Unchecking the same row with a second click does drop its plan, which is what the task asks for. `getSelectedProvider`, `setSelection` and the constructor's initial callback keep their current behaviour.

Caller-visible differences are these. `getSelectedPlan` returns null once the plan's provider is unchecked or cleared. `onProviderSelected` fires once instead of twice per full bind of a checked row. A picked plan stays visible in its nested list across rebinds, assuming `PlansAdapter` keeps its own selection state internally, which its `clearSelection` method suggests. I also update the class comment, the field comments, `selectProvider`'s comment and the comment above the nested adapter so none of them describe the old rebuild behaviour. I also document `getSelectedPlan`.

A test should pin down several things. After picking a plan under row 0 and clicking row 1, `getSelectedPlan` is null. After picking under row 1 and clicking row 1 again, it is also null. A full bind of a checked row calls `onProviderSelected` exactly once. After a rebind of the same row, `rvPlans.getAdapter()` is the same `PlansAdapter` instance. A check-state rebind leaves `tvDetails` and the icons untouched. `clearSelection(-1)` and `clearSelection(getItemCount())` do nothing and do not throw.

@@ -3,15 +3,16 @@
  * provider can pay for, and tracks which provider and which plan the user picked. Row position i
  * is the i-th key of providerPlansMap, and the provider object is looked up by that key in
  * providerHashMap, so row order follows the plan map's key order. A click toggles a row through
- * onItemClicked, which unchecks the previous row, clears its plan choice and requests rebinds.
- * bind then expands or collapses the nested list and reports checked providers to the
- * ProviderSelectListener.
+ * onItemClicked, which unchecks the previous row, clears its plan choice (also in
+ * getSelectedPlan) and requests a rebind of the check state only. That rebind expands or
+ * collapses the nested list and reports checked providers to the ProviderSelectListener without
+ * rebuilding the nested plan list. Each provider keeps one nested plan adapter for the lifetime
+ * of this adapter, so a plan picked under the checked provider stays picked across rebinds.
  */
 package com.brinerix.z5.subscription;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.brinerix.z5.objects.Plan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +54,23 @@
     private final Fragment fragment;
     private Context context;
     /**
-     * Nested plan adapters keyed by the row position at which they were last bound, so
-     * clearSelection can reach the one under a given row; a rebind replaces the entry.
-     */
-    private SparseArray<PlansAdapter> plansAdapterSparseArray = new SparseArray<>();
+     * Payload for rebinds that only change a row's checked state; such rebinds update the radio
+     * button, the arrow and the nested list's expansion and leave the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Nested plan adapters keyed by provider name. The adapter for a provider is created on the
+     * first bind of its row and reused by every later bind, so the plan picked inside it
+     * survives rebinds and recycling; clearSelection reaches it through the row's provider.
+     */
+    private final Map<String, PlansAdapter> plansAdapters = new HashMap<>();
     private ProviderSelectListener providerSelectListener;
+    /**
+     * Plan picked in a nested list, or null; selectedPlanProvider names the provider whose list
+     * it came from, so the choice can be dropped when that provider is unchecked.
+     */
     private Choosable selectedPlan;
+    private String selectedPlanProvider;
     private boolean isFirstTime = true;
 
     public ProvidersAdapter(Context context,
@@ -121,19 +134,38 @@
 
     /**
      * Sets the row's checked flag, clears any plan chosen in its nested list and asks RecyclerView
-     * to rebind the row. The payload is passed, but with no payload overload of onBindViewHolder
-     * the whole row is bound again.
+     * to rebind only the row's check state, which keeps the nested plan adapter in place.
      */
     private void selectProvider(int position, boolean isSelected) {
         getProviderItem(position).setChecked(isSelected);
         clearSelection(position);
-        notifyItemChanged(position, getProviderItem(position));
-    }
-
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Clears the plan chosen under the given row, both inside its nested list and, when the
+     * outer plan choice came from that row's provider, in getSelectedPlan. A position outside
+     * the list, or a row whose provider is missing, is ignored.
+     */
     public void clearSelection(int position) {
-        // A row that has not been bound yet has no nested adapter, so nothing is cleared.
-        if (plansAdapterSparseArray.get(position) != null)
-            plansAdapterSparseArray.get(position).clearSelection();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Choosable provider = getProviderItem(position);
+        if (provider == null) {
+            return;
+        }
+        String providerName = provider.getName();
+        // A provider whose row has not been bound yet has no nested adapter, so nothing is
+        // cleared there.
+        PlansAdapter plansAdapter = plansAdapters.get(providerName);
+        if (plansAdapter != null) {
+            plansAdapter.clearSelection();
+        }
+        if (selectedPlanProvider != null && selectedPlanProvider.equals(providerName)) {
+            selectedPlan = null;
+            selectedPlanProvider = null;
+        }
     }
 
 
@@ -158,9 +190,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProviderViewHolder holder, int position) {
-        // Bind provider item on holder.
+        // Full bind of the provider item on holder.
         holder.bind(getProviderItem(position));
-        holder.bind(getProviderItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProviderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-state payload only refreshes the radio button, the arrow and the expansion;
+        // any other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            holder.bindCheckState(getProviderItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProviderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested adapters outlive the rows, so a recycled row lets go of the one it shows
+        // before it is bound to another provider.
+        holder.rvPlans.setAdapter(null);
     }
 
     @Override
@@ -168,6 +218,10 @@
         return providerPlansMap.size();
     }
 
+    /**
+     * Plan last picked in a nested list, or null when none is picked or its provider has since
+     * been unchecked or cleared.
+     */
     public Choosable getSelectedPlan() {
         return selectedPlan;
     }
@@ -219,29 +273,40 @@
 
         }
 
+        /**
+         * Full bind: name, icons, nested plan list and check state.
+         */
         public void bind(Choosable planProvider) {
 
             tvDetails.setText(planProvider.getName());
             tvDetails.setTextColor(Color.WHITE);
 
-            rbProvider.setChecked(planProvider.isChecked());
-
-            // A new PlansAdapter is built on every bind. Its listener stores the chosen plan in
-            // the outer adapter before forwarding it, and it is registered under the current row
-            // position for clearSelection.
+            // The nested PlansAdapter is built on the first bind of a provider and reused
+            // afterwards. Its listener stores the chosen plan and the provider it came from in
+            // the outer adapter before forwarding it, and it is registered under the provider
+            // name for clearSelection.
             if (planProvider instanceof PaymentProvider) {
-                PlansAdapter plansAdapter = new PlansAdapter(context, new PlansAdapter.OnPlanSelectListener() {
-                    @Override
-                    public void onPlanSelected(Choosable plan) {
-                        selectedPlan = plan;
-                        if (planSelectListener != null) {
-                            planSelectListener.onPlanSelected(plan);
+                final String providerName = planProvider.getName();
+                PlansAdapter plansAdapter = plansAdapters.get(providerName);
+                if (plansAdapter == null) {
+                    plansAdapter = new PlansAdapter(context, new PlansAdapter.OnPlanSelectListener() {
+                        @Override
+                        public void onPlanSelected(Choosable plan) {
+                            selectedPlan = plan;
+                            selectedPlanProvider = providerName;
+                            if (planSelectListener != null) {
+                                planSelectListener.onPlanSelected(plan);
+                            }
                         }
-                    }
-                }, getPlansOfProvider(planProvider.getName()), planProvider.getName());
-
-                rvPlans.setAdapter(plansAdapter);
-                plansAdapterSparseArray.put(getAdapterPosition(), plansAdapter);
+                    }, getPlansOfProvider(providerName), providerName);
+                    plansAdapters.put(providerName, plansAdapter);
+                }
+
+                // Setting the same adapter again would recycle and relayout the nested list, so
+                // the adapter is only set when the row does not already show it.
+                if (rvPlans.getAdapter() != plansAdapter) {
+                    rvPlans.setAdapter(plansAdapter);
+                }
 
 
                 boolean isOperator = OperatorsList.isOperatorInList(planProvider.getName());
@@ -284,10 +349,22 @@
             }
 
 
+            bindCheckState(planProvider);
+        }
+
+        /**
+         * Check-state bind: radio button, arrow and expansion of the nested list. Used on its
+         * own for rebinds caused by selection changes and as the last step of a full bind.
+         */
+        public void bindCheckState(Choosable planProvider) {
+
+            rbProvider.setChecked(planProvider.isChecked());
+
             try {
 
                 // Every bind of a checked row reports it to providerSelectListener, not only
-                // clicks, so rebinds after notifyItemChanged also fire the callback.
+                // clicks, so full and check-state rebinds after notifyItemChanged also fire the
+                // callback, once per bind.
                 if (planProvider.isChecked()) {
 
                     if (providerSelectListener != null &&
